Some of our own links break when opened through Router. A thread or article address that stops right after its prefix crashes, as does a group address ending in "fid=&". A topic address without an id does nothing although handle returns true. An address such as article-123.html passes "123.html" on as the id.

Ids should come out clean, without the page suffix or query. A link with no id should open in the in-app browser like any other web address. A group link with an empty fid that isn't a web address should count as unhandled. Links that already yield a clean id should keep opening the same screen.

Router's open methods, openWebBrowser aside, each take an id out of the address with a split and a fixed index, and between them they do it in three slightly different ways. openSubject takes the fourth hyphen-separated piece and keeps empty pieces. openGroupThread, openBbsThread and openArticle take the second piece of a plain split. openGroup takes the text after "fid=" and splits it on & or #. These three ways do not agree about what happens when there is no id, and that is the root of the trouble.

The plain split is the worst of these. Java's split with one argument drops trailing empty strings, so an address that ends right after "article-" yields a single piece, and asking for index 1 throws ArrayIndexOutOfBoundsException. The same holds for addresses ending in "gthread-" and "thread-". openGroup has a rarer form of the same fault: when "&" is all that follows "fid=", every piece is empty, the array has length zero, and index 0 throws as well.

openSubject avoids the exception because it passes -1 to split, but then it simply skips starting ZhuanTiActivity when the id is empty. Nothing tells handle about that, so the caller gets true and the user sees nothing happen. The header comment says that only a URL not starting with "http" starts nothing, so the code contradicts its own description here.

The other half of the problem is what counts as the end of an id. Splitting only on hyphens works for article-123-1.html, where the second piece is "123". For article-123.html the second piece is "123.html", and that string goes into both the "aid" and "id" extras. ContentActivity probably uses it to request the article, and a suffix from the page name is unlikely to be wanted there. A query behaves the same way: article-123?from=x gives "123?from=x".

I want one reading routine instead of three variations: find a marker, skip past it, and collect characters until one from a given set or the end of the string. If the marker is missing or nothing follows it, the result is an empty string. There is no array, so there is no index to get wrong, and the empty case has exactly one representation that every caller can test with TextUtils.isEmpty, which openSubject uses already.

The set of ending characters has to differ between the two kinds of address. For ids in the path I stop at a hyphen, dot, slash, question mark, ampersand or hash, which covers page numbers, the suffix, a query and a fragment. For fid I keep exactly & and #, as today, because it is a query value and I have no reason to change how a non-empty one is read. A fid of 78 followed by &page=2 is still 78, and a value with a dot or hyphen in it still arrives whole.

I could reject any id that isn't made of digits, which would be stricter. The present code never demands that, though, and an address with a textual id would silently move from its own screen to the browser. Cutting at separators fixes the visible defects without inventing a rule about the form of ids, so I prefer it.

When a path id is empty, the open method should hand the address to openWebBrowser, which handle already uses for every other address starting with "http". Another way is to have each open method return a boolean and let handle fall through, but that means reworking every branch for the sake of four short checks. Having handle return false isn't right either, because the address is a perfectly good web page. The path branches test a full web prefix, as the article one does, so the browser always receives something it can load, and returning true is then honest.

Group links need different treatment, because that branch only checks that the address contains "mod=group" and "fid=". A relative address such as forum.php?mod=group&fid=78 gets in today and must keep opening GroupActivity. If openGroup itself fell back to the browser, a relative address with an empty fid would be loaded as a web page. So I put the test for a non-empty fid in the branch condition. An empty fid then moves on to the existing "http" check: a web address goes to the browser, and anything else makes handle return false. That last result differs from today, where forum.php?mod=group&fid= opens a group with an empty fid and counts as handled.

Take two addresses through both versions. With article-123.html at the end, openArticle now puts "123.html" in the extras, and afterwards it puts "123". With gthread- at the end, the present line throws before any Intent exists, and afterwards readPathId returns an empty string and the browser opens. For zt-group-topic-55 both readings give "55", since the fourth hyphen piece and the text after "-topic-" are the same thing there.

Two comments need to follow the behaviour. The header must say that a matching URL without an id is treated like any other address, and the description of the fid reading can no longer promise that an empty fid is passed along. The fid is read twice for a group link, once in the condition and once in openGroup. That costs a short scan of a string on a tap, and it leaves openGroup with the same parameters as its siblings.

Tests should pin the class of the started activity and its extras for each kind of link, in the forms 123-1.html, 123.html and 123?x=1, all expecting 123. For each path prefix with nothing after it, the browser should start and handle should return true. For groups I would cover fid=78&page=2, fid= and fid=& on a web address, and the relative form both with and without a value. The relative one without a value is the case to watch, since it must return false and start nothing. An address such as thread--1 also belongs there, because it currently opens ContentActivity with an empty id and should go to the browser instead.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to the screen that shows it. handle tests the URL against site-specific prefixes and
  * patterns in a fixed order, takes an id out of the URL and starts the matching activity with that
- * id in its extras. Any other address starting with "http" (https included) goes to the in-app web
- * browser. Only a URL that does not start with "http" makes handle return false and start nothing.
+ * id in its extras. A URL that matches but holds no id is treated like any other address: if it
+ * starts with "http" (https included), it goes to the in-app web browser. Only a URL that does not
+ * start with "http" makes handle return false and start nothing.
  */
 package com.selsario.digit.module;
 
@@ -40,7 +41,7 @@
             openBbsThread(context, url);
         else if (url.startsWith(String.format("%1$sarticle-", "http://www.app.example/"))) {
             openArticle(context, url);
-        } else if (url.contains("mod=group") && url.contains("fid=")) {
+        } else if (url.contains("mod=group") && !TextUtils.isEmpty(readFid(url))) {
             openGroup(context, url);
         } else if (url.startsWith("http")) {
             openWebBrowser(context, url);
@@ -52,17 +53,23 @@
 
     private static void openSubject(Activity context, String url) {
         /* ZhuanTiActivity */
-        String tid = url.split("-", -1)[3];
-        if (!TextUtils.isEmpty(tid)) {
-            Intent intent = new Intent(context, ZhuanTiActivity.class);
-            intent.putExtra("topicid", tid);
-            context.startActivity(intent);
+        String tid = readPathId(url, "-topic-");
+        if (TextUtils.isEmpty(tid)) {
+            openWebBrowser(context, url);
+            return;
         }
+        Intent intent = new Intent(context, ZhuanTiActivity.class);
+        intent.putExtra("topicid", tid);
+        context.startActivity(intent);
     }
 
     private static void openGroupThread(Activity context, String url) {
         /* TopicActivity */
-        String tid = url.split("-")[1];
+        String tid = readPathId(url, "gthread-");
+        if (TextUtils.isEmpty(tid)) {
+            openWebBrowser(context, url);
+            return;
+        }
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("aid", tid);
         intent.putExtra("id", tid);
@@ -71,7 +78,11 @@
 
     private static void openBbsThread(Activity context, String url) {
         // ContentActivity
-        String tid = url.split("-")[1];
+        String tid = readPathId(url, "thread-");
+        if (TextUtils.isEmpty(tid)) {
+            openWebBrowser(context, url);
+            return;
+        }
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra("aid", tid);
         intent.putExtra("id", tid);
@@ -81,7 +92,11 @@
 
     private static void openArticle(Activity context, String url) {
         // ContentActivity
-        String aid = url.split("-")[1];
+        String aid = readPathId(url, "article-");
+        if (TextUtils.isEmpty(aid)) {
+            openWebBrowser(context, url);
+            return;
+        }
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra("aid", aid);
         intent.putExtra("id", aid);
@@ -90,12 +105,38 @@
     }
 
     /**
-     * Reads the fid value up to the next & or #: ...?mod=group&fid=78&page=2 gives 78, and a URL
-     * ending in "fid=" gives an empty fid.
+     * Reads the id that follows marker in the path, up to the next separator: article-123-1.html
+     * and article-123.html both give 123. Gives "" if there is no id.
      */
+    private static String readPathId(String url, String marker) {
+        return readAfter(url, marker, "-./?&#");
+    }
+
+    /**
+     * Reads the fid value up to the next & or #: ...?mod=group&fid=78&page=2 gives 78. Gives "" if
+     * there is no fid or its value is empty.
+     */
+    private static String readFid(String url) {
+        return readAfter(url, "fid=", "&#");
+    }
+
+    /** Returns the text after the first marker, up to any character of ends or the end of the URL. */
+    private static String readAfter(String url, String marker, String ends) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = start;
+        while (end < url.length() && ends.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     private static void openGroup(Activity context, String url) {
         // GroupActivity
-        String fid = url.substring(url.indexOf("fid=") + 4).split("[&#]")[0];
+        String fid = readFid(url);
         Intent intent = new Intent(context, GroupActivity.class);
         intent.putExtra("fid", fid);
         intent.putExtra("groupname", "");
